The large offer card has a rating bar, but binding an offer never touches it: the rating only becomes text, and the stars keep whatever the layout gives them. Please make the stars show the bound offer's rating, falling back to zero when there is no offer. The bar should be display only, so users cannot drag it. Layouts without a rating bar must keep working.

The constructor already takes the rating bar out of slot 9, but it puts it in a local variable and does nothing more with it in the lines around it. When the binding runs, the offer's rating is at hand as a float and is turned into ratingString, and that is its only use there. So the card knows the number and has a widget made for showing it, yet the two never meet. The missing piece is a reference that outlives the constructor, plus one call where the rating is read.

I keep the bar in a public final field next to cardView and pixelImage, which matches how this class holds its other views. Pushing the rating right after ratingString is computed means the text and the stars come from the same float in the same pass, so they cannot drift apart. I could parse ratingString back into a number further down, or widen the scope of rating so the call sits with the later view updates, but the first is roundabout and the second moves more code for no gain in behaviour.

Take an offer rated 4.5. Today ratingString becomes "4.5" and the stars stay at the layout's value; with the change the string is the same and the bar receives 4.5f. If the card is then bound with no offer, rating is 0.0, the string is "0.0" as now, and the bar receives 0.0f. That reset matters because offer cards are probably reused while scrolling, and a stale row of stars would describe the wrong app.

A rating bar accepts input unless told otherwise, and a drag would leave the stars disagreeing with the number. I therefore make it an indicator once, in the constructor. The visible consequence is that a touch on the stars no longer adjusts them, and probably reaches the card beneath instead. Casting a null slot is harmless today, so a layout without the bar can be constructed; calling methods on it unguarded would break that, hence the null checks in both places. I leave the bar's tag alone, since nothing clears it at present. Callers that just construct the binding from a view, as the data binder mapper does, need no change.

The widget rounds to its own step size, so a bar with five stars and half steps draws 4.3 as 4.5 while the text still says 4.3. That seems acceptable, but the layout's star count and step should be checked, as should whether any other code sets this bar. A test should bind a rated offer and check the bar's value, rebind with no offer and expect zero, confirm the bar is an indicator, and construct and bind a layout that has no bar. The class comment mentions only texts and images, so it needs the rating bar as well.

@@ -2,7 +2,7 @@
  * Binds a large offer item to an offer card and routes its clicks. The constructor pulls ten views
  * from the root with mapBindings, clears their tags, creates two click dispatchers and calls
  * invalidateAll. setVariable stores the item, listener or position, sets a dirty bit and requests
- * a rebind; executeBindings then copies the offer's fields into the texts and images, and
+ * a rebind; executeBindings then copies the offer's fields into the texts, images and rating bar, and
  * onItemClick forwards clicks to the listener cast to ExploreFragment.
  */
 package app.binding;
@@ -43,6 +43,12 @@
 	// views
 	public final ShapeableImageView pixelImage;
 
+	/**
+	 * Shows the offer's rating as stars, next to the number in ratingText. Null when the layout
+	 * has no rating bar.
+	 */
+	public final RatingBar ratingBar;
+
 	public OfferItemBindingImpl(View root)  {
 		// Ten slots: 0 is the card, 1 the pixel image, 2 to 7 the views passed to the base, and 8
 		// and 9 the price and rating bar.
@@ -58,7 +64,15 @@
 
 		// assign
 		final TextView price = (TextView) bindings[8];
-		final RatingBar ratingBar = (RatingBar) bindings[9];
+
+		// A layout without a rating bar leaves slot 9 null, which is allowed. Unlike the views
+		// below, the bar keeps its tag.
+		this.ratingBar = (RatingBar) bindings[9];
+		if (this.ratingBar != null) {
+			// The bar only displays the offer's rating; a drag must not make the stars differ from
+			// the number in the text.
+			this.ratingBar.setIsIndicator(true);
+		}
 
 		// Each bound view's tag is cleared once the view has been found.
 		this.expandButton.setTag(null);
@@ -205,6 +219,12 @@
 			}
 			// read String.valueOf(offer.rating)
 			ratingString = String.valueOf(rating);
+
+			// The stars take the same value as the text. With no offer rating is still 0.0, so a
+			// reused card drops the stars of the offer it showed before.
+			if (this.ratingBar != null) {
+				this.ratingBar.setRating(rating);
+			}
 		}
 
 		// Listeners are attached only on a full rebind; they read the variables at click time, so
